The subject-content tests each follow one row of a list and nothing else. The syllabus check only taps row 3. The fail-point check only taps the first point. The route-video check only taps the second video. A list that sent every row to the same entry, or passed the same extra for every row, would still pass. I want the tests to cover the other rows too. Each row should open the right screen and pass its own position or id. Today a row-binding mistake in any of these three lists goes unnoticed.

Each list test today builds a screen, taps one row and reads the Intent it starts. The syllabus test taps row 3 and checks that "position" is "3". The fail-point test waits for subject 3's three points, taps row 0 and checks that "deductId" is "D301". The video test waits for two videos, taps row 1, and checks that the player is started with "postId" "P109". Each check pins one row only. An adapter that captured the wrong position in its click listener would pass all three. So would one that reused the tapped row's data for every holder, or one that was hard-wired to a single entry.

I'll add one test beside each existing list test, rather than widening the existing tests. The existing syllabus and fail-point tests also open the detail screen, and that chain reads best as one story about one row. The new tests only look at the Intents, so they stay short and independent. When one fails, its name says which list's binding broke.

For the syllabus, the existing comment says a row passes its position as a string. So I can state exact values for other rows without inventing data. I tap rows 0, 1 and 2 on one program activity. Each tap should start TeachingContentActivity with "position" equal to String.valueOf of that row. Row 0 must give "0" and row 2 must give "2". Under the present test, a listener that always sent "3" would pass. Under the new one, it fails at row 0. I check the component class as well, because the existing test only assumes the started Intent targets the content screen by building it.

For fail points, I don't know the ids of the second and third points, and I won't guess them. What I can pin down is that they open FailPointContentActivity and carry a non-null deductId. That id must differ from "D301" and from each other. I reuse the same wait condition as the existing test, an adapter with three items. This is needed because the list fills asynchronously, and tapping before it loads would find no rows. Rows 1 and 2 are the only other rows, since the count is exactly three.

For route videos, the same reasoning covers row 0. It must start VideoPlayerActivity with a non-null postId that is not "P109". Otherwise a list whose every row sent the second video's id would look correct today.

Tapping several rows on one activity relies on shadowOf(activity).getNextStartedActivity() returning the started Intents in order and consuming each one. That fits this case, because each tap is followed at once by a read. I keep every new test on the same fresh activity, with the same setUp login, so no state is shared with the existing tests.

The only supporting change is the imports. assertNotEquals and assertNotNull come from org.junit.Assert, which the file already uses for assertEquals. I leave the existing assertions untouched, so no current check is loosened. The class comment still holds: row taps are checked through the Intents they start, usually through one extra.

One example. Take a fail-point adapter that binds the click listener with the first item's id. Under the present lines it yields "D301" for row 0 and passes. Under the new test, row 1 yields "D301" too, and the assertion that it differs from "D301" fails.

@@ -10,6 +10,8 @@
 import static com.example.lejiaxueche.mvp.ui.activity.Student.tap;
 import static com.example.lejiaxueche.mvp.ui.activity.PracticeScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,19 @@
     }
 
     @Test
+    public void eachSyllabusRowPassesItsOwnPosition() {
+        TeachingProgramActivity program = Robolectric.buildActivity(TeachingProgramActivity.class, new Intent()).setup().get();
+        RecyclerView list = program.findViewById(R.id.rv_teaching_program);
+        // The rows before 3 also open the content screen with their own positions.
+        for (int position = 0; position < 3; position++) {
+            tap(row(list, position));
+            Intent next = shadowOf(program).getNextStartedActivity();
+            assertEquals(TeachingContentActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(String.valueOf(position), next.getStringExtra("position"));
+        }
+    }
+
+    @Test
     public void theSubjectsFailPointsOpenTheirDetail() {
         FailPointActivity points = Robolectric.buildActivity(FailPointActivity.class,
                 new Intent().putExtra("subject", "3")).setup().get();
@@ -73,6 +88,26 @@
     }
 
     @Test
+    public void theOtherFailPointsPassTheirOwnIds() {
+        FailPointActivity points = Robolectric.buildActivity(FailPointActivity.class,
+                new Intent().putExtra("subject", "3")).setup().get();
+        RecyclerView list = points.findViewById(R.id.rv_fail_point);
+        AppServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Rows 1 and 2 open the same detail screen, each with an id of its own.
+        tap(row(list, 1));
+        Intent second = shadowOf(points).getNextStartedActivity();
+        tap(row(list, 2));
+        Intent third = shadowOf(points).getNextStartedActivity();
+        assertEquals(FailPointContentActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(FailPointContentActivity.class.getName(), third.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("deductId"));
+        assertNotNull(third.getStringExtra("deductId"));
+        assertNotEquals("D301", second.getStringExtra("deductId"));
+        assertNotEquals("D301", third.getStringExtra("deductId"));
+        assertNotEquals(second.getStringExtra("deductId"), third.getStringExtra("deductId"));
+    }
+
+    @Test
     public void aRouteVideoOpensThePlayer() {
         PracticalVideoActivity videos = Robolectric.buildActivity(PracticalVideoActivity.class, new Intent()).setup().get();
         RecyclerView list = videos.findViewById(R.id.rv_practical_video);
@@ -83,6 +118,19 @@
         assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
         // The second video's row passes P109 as postId to the player.
         assertEquals("P109", next.getStringExtra("postId"));
+    }
+
+    @Test
+    public void theFirstRouteVideoPassesItsOwnPost() {
+        PracticalVideoActivity videos = Robolectric.buildActivity(PracticalVideoActivity.class, new Intent()).setup().get();
+        RecyclerView list = videos.findViewById(R.id.rv_practical_video);
+        AppServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        tap(row(list, 0));
+        Intent next = shadowOf(videos).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        // The first row passes a postId of its own, not the second video's P109.
+        assertNotNull(next.getStringExtra("postId"));
+        assertNotEquals("P109", next.getStringExtra("postId"));
     }
 
     @Test
